Tapping the login button leaves the soft keyboard where it was. After a successful submit the keyboard stays open and can hide the progress and result of the login. When a field is empty, focus jumps to it but the keyboard may stay closed, so the user has to tap the field again. The keyboard should follow the outcome of the tap: close on submit, open on the field that needs fixing.

The click handler reads `accountInput` and `passwordInput` and checks the account first, then the password. On a failed check it shows one toast and calls `requestFocus()` on the offending field. On success it builds a `LoginRequest` and a result `Intent`, then calls `execute()` on a new `LoginTask`. Nothing here touches the input method. Focusing an `EditText` in code does not reliably bring up the soft keyboard, and a tap on the button does not dismiss it. So a blank field gets focus with no keyboard to type into, and a valid submit leaves the keyboard covering whatever `LoginTask` shows while it runs.

The behaviour belongs in this listener because it is the only place that knows which of the three outcomes happened. I get the `InputMethodManager` from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as an Activity here, through `getIntent()`, so the call fits. In each failure branch I call `showSoftInput` on the same field that just received focus, using `SHOW_IMPLICIT` so the system may still decline in hardware-keyboard setups. In the success branch I call `hideSoftInputFromWindow` with the clicked view's window token. The button lives in the same window as the fields, so its token is enough and I don't need to work out which field currently has focus. I could set a window soft-input mode on the activity instead, but that affects the whole screen and is not in this file. It also couldn't tell a rejected tap from a submitted one.

For the edge cases, `getSystemService` can in principle return null, so both helpers skip the call in that case rather than throwing from a click handler. If `requestFocus()` fails because the view is not focusable, `showSoftInput` simply does nothing. The existing null guard on the three views still wraps everything, so the helpers are never reached with a null field. Toast order, focus order, the single-message rule when both fields are empty, and the contents of the request and intent all stay as they are. The calls only add to each branch. The task launch is unchanged; the keyboard is hidden right after `execute()`. The only new imports are `Context` and `InputMethodManager`, both from the platform already in use.

Examples: with the account empty and the password "x", the present code shows the account error toast and focuses `accountInput`, and the keyboard stays in whatever state it was. Now the same toast and focus happen, and the keyboard is also requested for `accountInput`. With account "alice" and password "secret", the present code starts the `LoginTask` and the keyboard stays up. Now the task starts the same way and the keyboard is dismissed.

A test should pin down three things. A rejected tap asks the input method to show for exactly the focused field. A valid tap asks it to hide using the button's window token. Neither path changes which toast is shown or whether a `LoginTask` is created.

@@ -6,8 +6,10 @@
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nd.android.pandareader.common.ToastHelper;
 import com.nd.android.pandareader.zone.sessionmanage.task.LoginTask;
@@ -44,10 +46,12 @@
             if (uname.length() == 0) {
                 ToastHelper.showShort(R.string.session_message_91AcountError);
                 this.activity.accountInput.requestFocus();
+                showKeyboard(this.activity.accountInput);
             }
             else if (pwd.length() == 0) {
                 ToastHelper.showShort(R.string.session_message_passwordError);
                 this.activity.passwordInput.requestFocus();
+                showKeyboard(this.activity.passwordInput);
             }
             else {
                 LoginRequest request = new LoginRequest();
@@ -66,7 +70,27 @@
 				intent.putExtra("randomShareBook", activity.getIntent().getBooleanExtra("randomShareBook", false));
                 LoginTask l = new LoginTask(activity, request, activity.returnLoginResult, intent);
                 l.execute();
+                // The form is submitted, so the keyboard should not cover the login progress.
+                hideKeyboard(v);
             }
         }
     }
+
+	private void showKeyboard(View field) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+	private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+	private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
